The shadow animation can only pin the view's position and clip size while the shadows animate. When clipping is on, every step writes the same x, y, clip width and clip height. A transition that moves the view or grows its clip together with its shadow therefore jumps to the final rectangle on the first frame instead of moving smoothly.

The animation should be able to take a start rectangle and an end rectangle and move between them over the same fraction as the shadows. Existing users that give only one rectangle must behave exactly as they do today.

Today `matches` does two jobs. First it walks `fromShadows`, reads start values from `fromBlurs` and end values from `toShadows`, and writes interpolated x, y, blur, color, alpha and spread back into `fromShadows`. It then hands that list to `target.setShadow`. After that, if `clip` is set, it calls `setX`, `setY`, `setClipWidth` and `setClipHeight` with `clipX`, `clipY`, `clipWidth` and `clipHeight`. Those four values are final fields taken straight from the constructor, and `fraction` never reaches them. The clip rectangle is a constant written on every step. The file header says so as well: "writes a fixed position and clip size on every step".

That makes the class lopsided. Everything about the shadow follows the fraction, but the geometry that usually changes along with a shadow cannot. A caller who wants a card to slide and grow while its shadow deepens has two bad choices. It can pass the end rectangle, and the view snaps there at fraction 0. Or it can pass the start rectangle, and the view snaps back when the animation is replaced. The animation machinery is already here, and only the rectangle is missing a start value.

I will give the class a start rectangle next to the existing one. I add `fromClipX`, `fromClipY`, `fromClipWidth` and `fromClipHeight` as public final fields. The existing `clipX`, `clipY`, `clipWidth` and `clipHeight` keep their names and become the end of the rectangle, so anything reading them still sees the values it passed in. A new constructor takes both rectangles: the start four, then the end four, after `clip`. The current nine-argument constructor stays with the same signature. It delegates to the new one with the same rectangle as start and end. The known caller builds the animation with `clip` false and four zeros, so it keeps compiling and behaves as before.

I considered two other approaches. One is to stop writing the geometry every step and instead derive a start rectangle from the target's current position when the animation begins. This class has no "begin" hook, though; it only sees fractions. Reading live view state in the middle of an animation would also let a layout pass corrupt the start value. The other is to store the rectangle in a map and reuse the shadow map logic. That would drag the `Number` casts and the Float/Double storage quirks into plain floats for no benefit. Explicit start fields match how the shadow start values are already passed in from outside.

For the arithmetic I add a small static `lerp`. When both ends are equal it returns the end value untouched; otherwise it computes `(to - from) * fraction + from`, the same shape the shadow code uses. The equality shortcut matters for the old constructor. It guarantees the fixed-clip path writes exactly the value that was given, even for an infinite or NaN fraction, where `0 * fraction` would not be zero. So with the old constructor, `clipX` of 5 gives `setX(5)` at every fraction, just as today.

Overshoot needs a decision. The existing comment notes that only the color fraction is clamped and the other shadow values extrapolate when the fraction goes past 0..1. I keep that for x and y, so position can overshoot like the shadow offsets do. A negative clip width or height is meaningless, though, so sizes go through a second helper, `lerpSize`. It applies the same equality shortcut but clamps an interpolated result at zero. Because the clamp only applies when the ends differ, an old caller that passes a negative size still has it forwarded unchanged, and nothing observable changes for existing code.

Here are two examples. Take a start width of 100, an end width of 200 and fraction 0.25. Today `setClipWidth` receives 200 on that step. With the new lines it receives 25 + 100 = 125. Now take a start height of 100 and an end height of 0 under an overshooting fraction of 1.2. Extrapolation gives -100 * 1.2 + 100 = -20, and `lerpSize` writes 0. The x and y calls in the same step are not clamped. A start x of 0 and end x of 10 at fraction 1.2 gives 12, consistent with how shadow x behaves.

The header comment has to change, because "fixed position and clip size" is no longer always true. It should say that the position and size move from a start rectangle to an end rectangle, and that the shorter constructor uses one rectangle for both ends. The shadow loop, the `setShadow` call and the `return true` stay as they are. The `clip` flag still gates all four setters, so with `clip` false the new fields are stored but never used.

Tests should cover four things. The nine-argument constructor must produce identical setter arguments at fractions 0, 0.5 and 1, including with a negative size. With the thirteen-argument constructor, fraction 0 must yield the start rectangle, fraction 1 the end rectangle, and 0.5 the midpoint. An overshooting fraction must leave x and y extrapolated but keep width and height at or above zero. Finally, with `clip` false, none of the four setters may be called whatever rectangles are supplied.

@@ -1,9 +1,10 @@
 /*
  * Animation step that interpolates a list of shadow maps in place, each with x, y, blur, color,
- * alpha and spread, and reapplies the list to the target; with clip set it also writes a fixed
- * position and clip size on every step. Start values are read from fromBlurs and end values from
- * toShadows at the same index, while results are written into fromShadows, so earlier steps never
- * alter the start values.
+ * alpha and spread, and reapplies the list to the target; with clip set it also moves the target's
+ * position and clip size from a start rectangle to an end rectangle on every step, while the
+ * shorter constructor uses one rectangle for both ends so the clip stays fixed. Start values are
+ * read from fromBlurs and end values from toShadows at the same index, while results are written
+ * into fromShadows, so earlier steps never alter the start values.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
     public final BaseMapView target;
     // clipping
     public final boolean clip;
+    // start of the clip rectangle
+    public final float fromClipX;
+    public final float fromClipY;
+    public final float fromClipWidth;
+    public final float fromClipHeight;
+    // end of the clip rectangle
     public final float clipX;
     public final float clipY;
     public final float clipWidth;
@@ -28,11 +35,19 @@
     public final ArrayList toShadows;
 
     public ShadowAnimation(BaseMapView target, ArrayList fromShadows, ArrayList fromBlurs, ArrayList toShadows, boolean clip, float clipX, float clipY, float clipWidth, float clipHeight) {
+        this(target, fromShadows, fromBlurs, toShadows, clip, clipX, clipY, clipWidth, clipHeight, clipX, clipY, clipWidth, clipHeight);
+    }
+
+    public ShadowAnimation(BaseMapView target, ArrayList fromShadows, ArrayList fromBlurs, ArrayList toShadows, boolean clip, float fromClipX, float fromClipY, float fromClipWidth, float fromClipHeight, float clipX, float clipY, float clipWidth, float clipHeight) {
         this.target = target;
         this.fromShadows = fromShadows;
         this.fromBlurs = fromBlurs;
         this.toShadows = toShadows;
         this.clip = clip;
+        this.fromClipX = fromClipX;
+        this.fromClipY = fromClipY;
+        this.fromClipWidth = fromClipWidth;
+        this.fromClipHeight = fromClipHeight;
         this.clipX = clipX;
         this.clipY = clipY;
         this.clipWidth = clipWidth;
@@ -77,12 +92,30 @@
         // setShadow drops the cached shadow bitmaps, so the next draw rebuilds them.
         target.setShadow(fromShadows);
         if (clip) {
-            target.setX(clipX);
-            target.setY(clipY);
-            target.setClipWidth(clipWidth);
-            target.setClipHeight(clipHeight);
+            // Position extrapolates like the shadow values; sizes never go below zero.
+            target.setX(lerp(fromClipX, clipX, fraction));
+            target.setY(lerp(fromClipY, clipY, fraction));
+            target.setClipWidth(lerpSize(fromClipWidth, clipWidth, fraction));
+            target.setClipHeight(lerpSize(fromClipHeight, clipHeight, fraction));
         }
 
         return true;
     }
+
+    // Returns the end value unchanged when both ends match, so a fixed clip is written exactly as
+    // given; otherwise follows the fraction and extrapolates past 0..1 like the shadow values.
+    private static float lerp(float from, float to, float fraction) {
+        if (from == to) {
+            return to;
+        }
+        return (to - from) * fraction + from;
+    }
+
+    // Same as lerp, but an interpolated size never drops below zero when the fraction overshoots.
+    private static float lerpSize(float from, float to, float fraction) {
+        if (from == to) {
+            return to;
+        }
+        return Math.max(0.0f, (to - from) * fraction + from);
+    }
 }
